The font styles page of the style guide is meant to show dividers between its rows, but a divider also appears under the last row. That stray line suggests that another entry follows, and it adds unneeded height at the end of the list. Dividers should appear only between two rows, with neither a line nor reserved space below the final row. This must hold at every scroll position, so the lowest row on screen keeps its divider while more entries follow. All other dividers should keep their drawable, thickness and horizontal extent.

The fault is in what `itemDecoration` builds. It is a stock `DividerItemDecoration` with the `VERTICAL` orientation, and its only customisation is the `simple_divider_with_bg` drawable. That library class makes no distinction between rows: it reserves the drawable's intrinsic height under every child and draws the drawable there, the final child included. On this page the result is a line with nothing beneath it.

The adapter is built as `FontStyleAdapter(fontStyles)`, and the last entry of `fontStyles` is `R.style.BodySmall15DarkBold`. Assuming that the adapter shows one row per entry in list order, which its constructor call suggests, that is the row with the stray divider. The row for `R.style.BodySmall15Dark`, just above it, is correct to have one, because another row follows.

Some numbers make this concrete. Suppose the drawable is 3 pixels high and a row is 60 pixels high without margins. At present both of those rows get a bottom offset of 3, so each occupies 63 pixels, and a line fills the last 3 pixels of each. With the new decoration the `BodySmall15Dark` row still occupies 63 pixels and keeps its line. The `BodySmall15DarkBold` row gets an offset of 0, occupies 60 pixels and has no line.

I considered keeping `DividerItemDecoration` and overriding only `getItemOffsets` in a subclass. That would fix the spacing but not the drawing. The library's `onDraw` would still visit the last child and place the drawable at the bottom of its decorated bounds. With no offset reserved, that area belongs to the row itself, so the line would lie behind the bottom of the row and show through wherever the row has no opaque background. Clipping the canvas around the inherited drawing could hide it, but that is harder to follow than deciding per row. I prefer a small private `FontStyleDividerDecoration` that extends `RecyclerView.ItemDecoration` and handles both steps.

Offsets and drawing have to agree on which row is last, otherwise there is either a gap without a line or a line over a row. Both therefore go through one helper, `isLastRow`, which compares `getChildAdapterPosition` with `state.itemCount - 1`. The child index would be the wrong thing to compare. `RecyclerView` attaches only the rows near the viewport, so the last attached child is often not the last entry. If I skipped the last child, the lowest row on screen would lose its divider in the middle of a scroll. The adapter position gives the right answer at every scroll offset.

A list with a single row is covered by the same comparison: position 0 equals an item count of 1 minus 1, so that row gets no divider. With no rows there are no children, so nothing is drawn.

Since the library class no longer does the drawing, I have to carry over the parts of its behaviour that affect the remaining dividers. When the `RecyclerView` clips to its padding, the divider spans the width between the left and right padding, and the canvas is clipped to the padded area. Otherwise the divider spans the full width. The vertical position comes from `getDecoratedBoundsWithMargins` plus the row's rounded `translationY`, so a divider still moves with a row that is being animated. The canvas is saved before any clipping and restored after the loop, so the clip does not leak into later drawing.

Construction becomes simpler. The drawable is still loaded with `ContextCompat.getDrawable` and `requireContext()`, and the `!!` still throws if it cannot be loaded. It is now passed to the constructor, so the decoration never exists without its divider. The nullable `context` was needed only for the library constructor, and the comment that mentions both `context` and `requireContext` has to be corrected to match. The value stays lazy. The decoration keeps one `Rect` to receive the row bounds, which avoids an allocation per drawn row and is safe because layout and drawing run on the main thread.

Nothing changes for callers. The style guide creates the page with the no-argument `FontStyleFragment()` under the title "Font Styles", and that constructor is not involved. The new class is private to this file, so it adds nothing for other code to depend on.

A test should lay out a `RecyclerView` with a few rows and check the offsets: the divider's intrinsic height for every row but the last, and 0 for the last. It should also draw a list taller than its viewport, once at the top and once scrolled to the end. At the top, the lowest attached row must still have its divider, and at the end the final row must have none. A one-row case belongs there too, since it is the smallest list in which the old behaviour goes wrong.

@@ -6,17 +6,21 @@
  */
 package com.valraren.tda.components.devoptions.styleguide.text
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.viewBinding
 import com.valraren.tda.R
 import com.valraren.tda.databinding.FragmentStyleGuideWithListBinding
+import kotlin.math.roundToInt
 
 /**
  *
@@ -39,16 +43,14 @@
     private val adapter by lazy { FontStyleAdapter(fontStyles) }
 
     private val itemDecoration by lazy {
-        // First accessed in onViewCreated, where both context and requireContext are available.
+        // First accessed in onViewCreated, where requireContext is available.
         // The !! below throws if the divider drawable cannot be loaded.
-        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.simple_divider_with_bg
-                )!!
-            )
-        }
+        FontStyleDividerDecoration(
+            ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.simple_divider_with_bg
+            )!!
+        )
     }
 
     /**
@@ -154,3 +156,48 @@
         )
     }
 }
+
+/**
+ * Draws [divider] below each row except the last, so dividers appear only between rows. Space for
+ * the divider is reserved under exactly the rows that get one.
+ */
+private class FontStyleDividerDecoration(
+    private val divider: Drawable
+) : RecyclerView.ItemDecoration() {
+
+    private val rowBounds = Rect()
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val dividerHeight = if (isLastRow(view, parent, state)) 0 else divider.intrinsicHeight
+        outRect.set(0, 0, 0, dividerHeight)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var left = 0
+        var right = parent.width
+        canvas.save()
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (isLastRow(row, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val bottom = rowBounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Uses the adapter position, because the last attached child is often not the last entry.
+    private fun isLastRow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) == state.itemCount - 1
+}
